The media store side of MusicUtil is all or nothing: queryMusic always returns every song on external storage, while the file walk beside it already works on a chosen directory. A screen that shows one folder has to load the whole library and sort out paths itself. It should be possible to ask for only the songs under a given directory, subdirectories included, with the same Song contents and title order as today. A folder whose name merely starts the same must not slip in, and special characters in a folder name must be taken literally. Asking without a directory must behave as now.

The class offers two views of local music. The file walk takes a directory and covers its subdirectories, but it yields only paths. The media store query yields full Song objects, but its selection is fixed to IS_MUSIC != 0 and its selection arguments are null, so there is no way to say where the songs should lie. Whoever wants the titles and artists of one folder must read everything and filter afterwards.

Each Song already carries what such a filter needs: data holds the file path, and folder is its parent directory, such as "/sdcard/Music" for "/sdcard/Music/a.mp3". A folder list can therefore be built from a full query, and the natural next question is which songs belong to one of those folders. I want that folder value to be usable as the argument exactly as it stands.

I could filter the finished list in Java, but that still pulls each row through the cursor and builds a Song for it only to drop it. The query call already has a slot for a selection and one for its arguments, so the provider can do the narrowing. I keep the cursor loop in one private method, querySongs, that takes both, and let two public forms of queryMusic choose them. A second copy of the loop would be a poor trade, because every column read would then have to be kept in step.

The form without arguments passes the same IS_MUSIC condition and null arguments as today, and the URI, the null projection and the TITLE sort order stay in the shared call. ScanMusicEngine calls queryMusic() and assigns the result to a raw List; that still compiles and gets the same songs. The condition moves into a constant because both forms start from it, and I would not like them to drift apart on what counts as music.

For the directory form the condition is a path prefix, and the prefix has to end in a separator. Take "/sdcard/Music" with two rows, "/sdcard/Music/a.mp3" and "/sdcard/Music2/b.mp3". Today both come back, since nothing looks at the path. With a bare prefix both would still match, as "/sdcard/Music2" begins with the same letters. With the pattern "/sdcard/Music/%" only the first matches, and "/sdcard/Music/live/c.mp3" would match as well, which gives the same reach into subdirectories as the file walk. Going through File makes "/sdcard/Music/" and "/sdcard/Music" equal, and the root path already ends in a separator, so it must not get a second one.

LIKE brings its own trap: an underscore stands for any one character and a percent sign for any run of them. Both are legal in folder names, and underscores are common. For "/sdcard/My_Music" the plain pattern would also accept "/sdcard/My-Music/d.mp3". I escape these two characters and the backslash itself, so the argument becomes "/sdcard/My\_Music/%" and the selection declares the backslash as its escape character. The backslash has to be handled first, or the ones put in for the other two would be doubled. Binding the pattern as an argument also means that a quote in a folder name needs no care.

Two limits remain, and I would rather state them than hide them. SQLite's LIKE ignores case for ASCII letters, so "/sdcard/music" also finds songs under "/sdcard/Music"; shared storage normally treats those as one directory, so I accept it and say so in a comment. The comparison is also purely textual. If the store records a file under one mount path and the caller passes an alias of it, nothing matches. Resolving aliases would be guesswork about how the provider writes its paths, so the method's description asks for the form the store uses and points to Song.folder as a value that fits.

The edge cases otherwise fall out of the existing loop. A directory with no music gives an empty cursor and so an empty list, and a null cursor already gives an empty list too. A row whose DATA is null cannot satisfy LIKE, so it is left out when a directory is asked for, yet it still appears in the full query as it does today. A null directory fails in the File constructor with a NullPointerException, which I leave alone, because the form without arguments is the way to ask for everything.

A test with a fake provider should pin down the selection and arguments for each form: IS_MUSIC != 0 with null for the full query, and the escaped pattern for a directory. Beyond that it should check a sibling folder with a longer name, a nested folder, an underscore in the name, a trailing slash and the root. It is also worth feeding a returned song's folder back in and checking that the song is found again. The descriptions at the top of the file and on the class need to mention the narrower query, so that they remain a fair summary.

@@ -1,6 +1,7 @@
 /*
  * Collects local music in two ways: getFileList walks a directory tree for mp3 file paths, and
- * queryMusic reads the system media store into Song objects. They share no state, and each returns
+ * queryMusic reads the system media store into Song objects, either all of its music or only the
+ * songs below one directory. They share no state, and each returns
  * a new list that is empty rather than null when nothing is found.
  */
 package cn.v6.garnetro.utils;
@@ -16,9 +17,12 @@
 import java.util.List;
 
 /**
- * 本地音乐：目录下的 mp3 文件，媒体库中的歌曲
+ * 本地音乐：目录下的 mp3 文件，媒体库中的歌曲（全部，或某一目录下）
  */
 public class MusicUtil {
+
+    // Rows that the media store marks as music; every query starts from this condition.
+    private static final String SELECTION_MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     /**
      * 目录下（含子目录）所有 mp3 文件的绝对路径；目录不存在时为空表
@@ -48,10 +52,35 @@
      * 媒体库中的音乐（IS_MUSIC），按标题排序
      */
     public static List<Song> queryMusic() {
+        return querySongs(SELECTION_MUSIC, null);
+    }
+
+    /**
+     * 媒体库中某一目录下（含子目录）的音乐（IS_MUSIC），按标题排序；没有时为空表
+     *
+     * @param dirPath 目录路径，写法须与媒体库记录的一致，可直接传入 Song.folder
+     */
+    public static List<Song> queryMusic(String dirPath) {
+        // File drops a trailing separator, so "/sdcard/Music/" and "/sdcard/Music" are the same.
+        String prefix = new File(dirPath).getAbsolutePath();
+        // The separator at the end keeps "/sdcard/Music2/b.mp3" out of "/sdcard/Music"; only the
+        // root directory already has one.
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        // LIKE ignores the case of ASCII letters, as shared storage normally does.
+        return querySongs(SELECTION_MUSIC + " AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"});
+    }
+
+    /**
+     * 按条件查询媒体库，按标题排序
+     */
+    private static List<Song> querySongs(String selection, String[] selectionArgs) {
         List<Song> songs = new ArrayList<>();
-        // Only rows with IS_MUSIC not 0 are read from external storage, sorted by TITLE.
+        // Only rows that meet the selection are read from external storage, sorted by TITLE.
         Cursor cursor = ContextHolder.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                null, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
         // query may return null, for example when the provider is unavailable; the result is then
         // an empty list.
         if (cursor == null) {
@@ -73,7 +102,7 @@
                 song.albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                 song.islocal = true;
                 // folder is set only when DATA is not null and is the parent directory, such as
-                // "/sdcard/Music" for "/sdcard/Music/a.mp3".
+                // "/sdcard/Music" for "/sdcard/Music/a.mp3". queryMusic(dirPath) accepts it as is.
                 if (song.data != null) {
                     song.folder = new File(song.data).getParent();
                 }
@@ -85,4 +114,14 @@
         }
         return songs;
     }
+
+    /**
+     * 转义 LIKE 的通配符，使路径按字面匹配
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise those added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
